When the payment screen goes from loading to the web page, the progress indicator vanishes and the page appears in a single step, and going back to loading is just as abrupt. On a payment screen this jump looks like a glitch. The page should fade in briefly while the indicator fades out, and the indicator should fade in when loading starts again. A page being replaced must still disappear at once. The first state a view shows must appear without a fade, and quick reversals or leaving the screen mid-fade must cause no trouble.

Today `render` maps each state straight to two visibility assignments. For `Ready` and `Loaded`, `progressView` becomes `INVISIBLE` and `webViewContainer` becomes `VISIBLE`. For `Loading`, the two values are swapped. Both assignments happen in the same call, so the user sees one side replaced by the other with nothing in between. That is the whole cause of the abrupt switch: no line there touches alpha or starts an animation.

The need is narrow, so I keep the state mapping and change only how each side is brought in or taken away. `Ready` and `Loaded` both lead to `showContent`, and `Loading` leads to `showProgress`. The final visibilities stay the same as now, including the use of `INVISIBLE` rather than `GONE`, which the comment above `render` gives as the reason that nothing is resized.

I considered a transition framework call on the parent layout, but that would animate whatever else changes under that parent at the same moment, and I want only these two views to be affected. `View.animate()` is part of the platform, needs no new import, and lets me address each view separately. It also has a useful rule: an action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled.

The two directions should not be symmetrical. When the page arrives, the indicator can fade out under or over it, because it probably has nothing to tap. When loading starts again, the container holds a live payment page, and at present it stops receiving touches immediately because it becomes `INVISIBLE` in that very call. If I faded it out, the user could still press something on a page that is on its way out. So `showProgress` hides the container at once and fades in only the indicator.

Repeated states need care. `Ready` and `Loaded` share one branch, and today rendering one after the other merely assigns the same visibilities again. With a fade, a second call could restart an animation for a page that is already appearing. I therefore keep `contentShown`, a nullable Boolean that records which side is currently wanted, and return early when the requested side is already the current one.

The null value of `contentShown` covers the first render of a view. At that point there is no earlier side to fade from, and a fade would only delay the first useful picture. In that case I set the visibilities directly and put alpha at 1, which gives the result the present lines give. The field belongs to the view rather than to the fragment, so it has to return to null when the view is destroyed; otherwise a recreated view could hit the early return and never have its visibilities set.

Take `Loading` followed by `Loaded` as an example. Under the present lines, the second call leaves `progressView` at `INVISIBLE` and `webViewContainer` at `VISIBLE` immediately, with alpha never touched. Under the new lines, the container becomes `VISIBLE` at alpha 0 and the indicator stays `VISIBLE` at alpha 1. With the default interpolator both are at about 0.5 after 100 ms. After 200 ms the container is at alpha 1, and the indicator is at alpha 0 and `INVISIBLE`.

Now take `Loading`, `Loaded` and then `Loading` again 100 ms later. The present lines simply flip the visibilities twice. Under the new lines, the container is hidden in the third call, while the indicator is still `VISIBLE` at about 0.5. `fadeIn` cancels the running fade-out first, so the action that would have made the indicator `INVISIBLE` never runs. Because the view is still visible, `fadeIn` does not reset its alpha to 0, and the indicator climbs from about 0.5 back to 1 without a flicker.

Destroying the view is the other interruption. `onDestroyView` already empties the container and destroys the web view, and a fade may be running at that moment. I cancel both animators before `removeAllViews()`, while `binding` is still in use just before `super.onDestroyView()`. This means no end action touches a view that has been given up, and nothing keeps the old views alive for the rest of the fade. Clearing `contentShown` belongs in the same place.

Leftover alpha values deserve a thought, since a view can now be hidden at any alpha. `hideNow` leaves alpha alone, and that is safe: both ways of showing a view set it themselves. `showNow` sets it to 1, and `fadeIn` starts an invisible view from 0. No path can therefore leave a side `VISIBLE` but permanently transparent. If the user has switched animations off in the system settings, the animator finishes straight away and the outcome is the same final pair of visibilities.

The duration is a single constant, 200 ms, used for both directions. It is long enough to read as a transition and short enough that it does not hold the user up. One thing still has to be checked on a device: whether the layout's progress view takes touches, because it now stays visible over that short period. It is probably a plain indicator, in which case the page is usable from the moment it starts to appear, as it is now.

A test should render `Loading` first and expect the indicator `VISIBLE` at alpha 1 with no fade. It should then render `Loaded`, let 200 ms pass, and expect the container at alpha 1 and the indicator `INVISIBLE`. A return to `Loading` should make the container `INVISIBLE` in the same call. Two more cases matter: reversing in the middle of the fade must leave the indicator `VISIBLE` at the end, and rendering `Ready` then `Loaded` must not restart the fade. Finally, a view recreated after a destroy in the middle of a fade should show its first state immediately.

@@ -5,7 +5,8 @@
  * effects reuse it and only load the new page. JavaScript messages and page-finished callbacks
  * from the web view are passed to the view model. Subscription starts when the view is created,
  * and the view model's jobs, the container and the web view are torn down when it is destroyed, so
- * a recreated view starts with no web view.
+ * a recreated view starts with no web view. Switching between the progress indicator and the
+ * container fades, except for the first state a view shows, which appears at once.
  */
 package com.yandex.pay.presentation.features.paymentwebview
 
@@ -31,6 +32,9 @@
 import unnamed.launch
 import unnamed.viewBinding
 
+// Length of the fade between the progress indicator and the web view container.
+private const val FADE_DURATION_MS = 200L
+
 internal class PaymentWebViewFragment :
     BaseViewBindingFragment<PaymentWebViewState, PaymentWebViewEffect>(R.layout.ypay_fragment_payment_web_view) {
 
@@ -38,6 +42,10 @@
 
     // Web view attached to the container, or null while none is shown.
     private var webView: PaymentWebView? = null
+
+    // True while the web view container is the side to show, false while it is the progress
+    // indicator, null until the current view has rendered its first state.
+    private var contentShown: Boolean? = null
 
     private val bindingDelegate = viewBinding(PaymentWebViewBinder)
     private val binding by bindingDelegate
@@ -54,14 +62,8 @@
      */
     override fun render(state: PaymentWebViewState) = when (state) {
         is PaymentWebViewState.Ready,
-        is PaymentWebViewState.Loaded -> with(binding) {
-            progressView.visibility = View.INVISIBLE
-            webViewContainer.visibility = View.VISIBLE
-        }
-        is PaymentWebViewState.Loading -> with(binding) {
-            progressView.visibility = View.VISIBLE
-            webViewContainer.visibility = View.INVISIBLE
-        }
+        is PaymentWebViewState.Loaded -> showContent()
+        is PaymentWebViewState.Loading -> showProgress()
     }
 
     override fun handleEffect(effect: PaymentWebViewEffect) = when (effect) {
@@ -100,12 +102,77 @@
         viewModel.webViewJob?.cancel()
         viewModel.webViewJob = null
 
+        // Stops a running fade, so its end action never touches the old view, and lets the next
+        // view show its first state without a fade.
+        binding.progressView.animate().cancel()
+        binding.webViewContainer.animate().cancel()
+        contentShown = null
+
         // The view is removed from the container before destroy, and the field is cleared after
         // it, so the next showWebView attaches a new view instead of returning the destroyed one.
         binding.webViewContainer.removeAllViews()
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    private fun showContent() {
+        if (contentShown == true) return
+        val isFirstState = contentShown == null
+        contentShown = true
+
+        if (isFirstState) {
+            hideNow(binding.progressView)
+            showNow(binding.webViewContainer)
+        } else {
+            fadeOut(binding.progressView)
+            fadeIn(binding.webViewContainer)
+        }
+    }
+
+    // The container is hidden without a fade, so a page being replaced takes no more touches.
+    private fun showProgress() {
+        if (contentShown == false) return
+        val isFirstState = contentShown == null
+        contentShown = false
+
+        hideNow(binding.webViewContainer)
+        if (isFirstState) {
+            showNow(binding.progressView)
+        } else {
+            fadeIn(binding.progressView)
+        }
+    }
+
+    private fun showNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
+    }
+
+    // A view caught in the middle of fading out is still visible and continues from its alpha.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    // The end action does not run when the fade is cancelled.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     // Attaches the given web view only when none is shown yet; otherwise the shown one is reused.
